Pinch zoom in the photo detail screens has two practical gaps. Once the photo is zoomed in there is no way to move around it, so the parts outside the first pinch point cannot be looked at. And because each pinch scales about the fingers, the photo drifts: it can leave empty bands on one side while being cut off on the other, and zooming back to 1x can leave it off-centre. One-finger dragging should pan a zoomed photo. After any pinch, drag or refit, the photo should be centred along any side where it is smaller than the view and should fill the view along any side where it is larger.

Right now the helper combines two matrices: baseMatrix fits and centres the drawable, and zoomMatrix collects pinch steps. The only gesture is the ScaleGestureDetector's onScale. It clamps the factor so that scale stays between 1 and MAX_SCALE and then calls zoomMatrix.postScale(factor, factor, focusX, focusY). The view's touch listener only passes events to that detector. Nothing ever translates zoomMatrix, and nothing checks where the scaled image ends up, so the image's position depends entirely on where the fingers happened to be.

Take the case from the comments in update: a 1000x800 view, a 500x500 image and CENTER_INSIDE. The fit is 1, and the translation of (250, 150) puts the image at (250,150)-(750,650). A pinch that doubles the scale about the focus (250,150) maps x to 250 + 2(x - 250), so the image becomes (250,150)-(1250,1150). Its left and top edges stay put, so there is a 250-pixel gap on the left and a 150-pixel gap on the top, while the right 250 pixels and bottom 350 pixels are off-screen. There is no drag, so the user can never reach them. Zooming back out shows the second problem. A factor of 0.5 about (750,650) turns that rect into (500,400)-(1000,900). scale is back to exactly 1, yet the image sits 250 pixels right and 250 pixels down from where the fit put it. Only reset() recovers from that.

To fix this, I need panning and bounds, and both belong inside zoomMatrix. The existing comments fix that split: update rebuilds only the fit, reset clears only the zoom. A pan is part of the user's zoom state, so it belongs to zoomMatrix. That also means reset() clears it without any extra work, and update() keeps it in the same way it keeps the zoom.

For panning I add a GestureDetector with a SimpleOnGestureListener and feed it every event alongside the scale detector. In onScroll, zoomMatrix.postTranslate(-distanceX, -distanceY) moves the image with the finger, because GestureDetector reports the distance as the old position minus the new one. A drag only pans when scale is above 1, so an unzoomed photo does not move, and it is ignored while e2 has more than one pointer, so that pinching does not also pan. The touch listener still returns what the scale detector returns, which is true, so the view keeps receiving the whole gesture just as it does today.

For bounds I add a constrain step that runs after every change to zoomMatrix. It maps the drawable's intrinsic rectangle through the combined matrix. For each axis it then computes a correction: if the image side fits in the view, the shift that centres it; otherwise the shift that closes a gap at the start or end edge, or zero when the image already covers the view. That correction is post-translated onto zoomMatrix. I prefer this to clamping the pinch focus or each drag delta individually. Doing it once, after the fact, covers pinch, drag and refit with one rule, and it also handles the zoom-out drift, which no per-gesture clamp would catch neatly. To keep apply and constrain from building the product in two different ways, the copy-then-postConcat logic moves into a small currentMatrix helper, and apply uses it.

Now the same gestures with the new lines. The doubling pinch still produces (250,150)-(1250,1150) first. Then constrain runs. The width is 1000, which is not larger than the view's 1000, so the image is centred horizontally with dx = 0 - 250 = -250. The height is 1000, which is larger than 800, and the top is at 150, which is above 0, so dy = -150. The image lands at (0,0)-(1000,1000). Halving again about (750,650) gives (375,325)-(875,825). Both sides are now smaller than the view, so the image is centred back to (250,150)-(750,650), which is exactly the fitted position. Dragging the zoomed image upward by 300 first gives top -300 and bottom 700. That leaves a 100-pixel gap under the image, so constrain moves it down by 100, to top -200 and bottom 800, and the drag stops at the edge.

There are a few edge cases. constrain returns early under the same conditions in which update leaves baseMatrix as identity: no drawable, no layout width, or zero intrinsic width. Before layout it therefore changes nothing. After the clamp, scale can come out a hair above 1 because of float rounding, so a drag might technically be accepted at "1x". In that case constrain centres the image straight back, so nothing visible happens. update() now calls constrain before apply. Otherwise a refit after a resize could leave an old pan pointing outside the new fit. reset() needs nothing new, because an identity zoom over a centred fit already satisfies the bounds.

The touch listener is still replaced, so the javadoc on imageView saying it receives only pinch handling becomes false and has to say pinch and drag. The header comment and the class javadoc are updated to describe panning and the bounds rule, and the comment on update now says the zoom is kept but moved back inside the view. The two new gesture types need imports for GestureDetector and MotionEvent, and RectF is needed for the mapped bounds. No public name changes. The album and dashboard fragments construct the helper, set CENTER_INSIDE, and call update and reset exactly as before. The only thing they notice is that a zoomed photo can now be dragged and stays framed.

For tests, with a 1000x800 view and a 500x500 drawable, I want to pin down four cases. A 2x pinch about (250,150) should yield an image matrix that maps the drawable to (0,0)-(1000,1000). A following 0.5x pinch anywhere should return the matrix to scale 1 and translation (250,150). A drag at scale 1 should leave the matrix unchanged. A long drag at 2x should stop with the image edge flush against the view edge. I would also check that reset after a pan restores the fitted matrix.

@@ -1,26 +1,32 @@
 /*
  * Keeps two matrices for an ImageView and always shows their product. baseMatrix fits and centres
- * the drawable, and zoomMatrix collects pinch gestures. update rebuilds only the fit, reset clears
- * only the zoom, and both end in apply. A scale factor tracks the total zoom so that each pinch
- * step is clamped to keep it between 1 and MAX_SCALE.
+ * the drawable, and zoomMatrix collects pinch and drag gestures. update rebuilds only the fit, reset
+ * clears only the zoom, and both end in apply. A scale factor tracks the total zoom so that each
+ * pinch step is clamped to keep it between 1 and MAX_SCALE. After every gesture and refit,
+ * constrain shifts zoomMatrix so the image stays centred where it is smaller than the view and
+ * covers the view where it is larger.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.imagezoom;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Pinch zoom for an ImageView: the image starts fitted by the given scale type and scales between
- * 1x and 4x about the fingers.
+ * Pinch zoom for an ImageView: the image starts fitted by the given scale type, scales between
+ * 1x and 4x about the fingers, and can be dragged with one finger while zoomed. It never moves
+ * away from the view's edges.
  */
 public class ImageScaleHelper {
 
     private static final float MAX_SCALE = 4f;
 
     /**
-     * The view's own touch listener is replaced, so it receives only pinch handling.
+     * The view's own touch listener is replaced, so it receives only pinch and drag handling.
      */
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -42,11 +48,31 @@
                         float factor = Math.max(1f / scale, Math.min(d.getScaleFactor(), MAX_SCALE / scale));
                         scale *= factor;
                         zoomMatrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                        constrain();
                         apply();
                         return true;
                     }
                 });
-        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        GestureDetector panDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // Dragging only moves a zoomed image, and a second finger leaves the
+                        // gesture to the pinch handling.
+                        if (scale <= 1f || e2.getPointerCount() > 1) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        constrain();
+                        apply();
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((v, event) -> {
+            boolean handled = detector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return handled;
+        });
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -54,7 +80,7 @@
         update();
     }
 
-    /** Fits the current drawable again, keeping the zoom. */
+    /** Fits the current drawable again, keeping the zoom but moving it back inside the view. */
     public void update() {
         Drawable drawable = imageView.getDrawable();
         baseMatrix.reset();
@@ -71,6 +97,7 @@
             // The scaled image is centred. For the capped case above, it moves by (250, 150).
             baseMatrix.postTranslate((imageView.getWidth() - dw * fit) / 2, (imageView.getHeight() - dh * fit) / 2);
         }
+        constrain();
         apply();
     }
 
@@ -80,11 +107,44 @@
         apply();
     }
 
-    private void apply() {
+    /**
+     * Moves the zoom so the image leaves no gap at an edge: a side smaller than the view is
+     * centred, and a larger side is shifted until it covers the view.
+     */
+    private void constrain() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || imageView.getWidth() <= 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        currentMatrix().mapRect(bounds);
+        zoomMatrix.postTranslate(offset(bounds.left, bounds.right, imageView.getWidth()),
+                offset(bounds.top, bounds.bottom, imageView.getHeight()));
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private Matrix currentMatrix() {
         // A copy is made so baseMatrix is untouched; the zoom is applied after the fit, in view
         // coordinates.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
+        return matrix;
+    }
+
+    private void apply() {
+        Matrix matrix = currentMatrix();
         // The view uses the image matrix only in MATRIX scale type, so the requested type is
         // carried out by hand instead.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
